The donate screen handles "back" in three overlapping places. The hardware back key is intercepted at key-down to step back through the web page history. The on-screen back button goes through the activity's back handling, which finishes the activity and then calls finish a second time. The result is hard to follow, and the history rule sits apart from the normal back path. Back handling should live in one clear place without changing what the user sees: the hardware back key still steps back a page while there is history, and the on-screen button still closes the screen.

Today `onKeyDown` watches for `KEYCODE_BACK`. When `mWebView.canGoBack()` is true it calls `goBack()` and returns true, which swallows the key. Otherwise it falls through to the default key handling, and the activity then ends up in `onBackPressed`. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then calls `finish()` again. The on-screen button's `onClick` reuses `onBackPressed` simply to close the screen. So the "close" action is spelled twice, and the one real decision, whether to step back a page, sits in a key-level override.

The awkwardness comes from putting the WebView rule at the wrong layer. `onBackPressed` is the activity's own hook for back navigation. The hardware key's default path already leads there. If the history check lives in `onBackPressed`, the key-level override has no job left. The on-screen button's intent is "leave this screen", and `finish()` says that directly.

One alternative the code suggests is to keep `onKeyDown` and only drop the extra `finish()`. That still leaves the history rule in a key handler, apart from the back logic, and keeps the `KeyEvent` import for one check. Another alternative is to move the history check into `onBackPressed` and leave `onClick` calling it. That quietly changes the on-screen button, which would start walking back through pages instead of closing. The file's header says the button closes the activity, so that is not a refactor. Calling `finish()` in `onClick` keeps that behaviour exactly.

The new `onBackPressed` checks `mWebView.canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which closes the activity as before, now without the redundant second `finish()`. `onKeyDown` goes away entirely, and so does the `KeyEvent` import, which only that method used. `onClick` keeps its logging and id check and calls `finish()`. I extend its comment so it is clear that the button deliberately skips the page history. The header comment describes the two back paths as one sentence tied to "like the on-screen back button". I reword it so it stays true: the history decision sits in `onBackPressed`, and the button always closes.

Example one: the user has followed a link, so the WebView holds two pages, and presses the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK` with `canGoBack()` true, calls `goBack()`, returns true, and the first page shows. With the new lines the default key handling reaches `onBackPressed`, `canGoBack()` is true, `goBack()` runs, and the same first page shows. The one difference is timing: the default path fires on key release rather than on key press, which the user does not notice.

Example two: the user is on the first page and taps the on-screen back button. Today `onClick` matches `R.id.donate_navigation_back_button`, calls `onBackPressed`, and `super.onBackPressed()` finishes the activity, followed by a second, no-op `finish()`. With the new lines `onClick` calls `finish()` once and the activity closes. If the user taps the button after navigating to a second page, today it closes the screen regardless of history, and it still does.

Edge cases: `mWebView` is assigned in `onCreate` before the activity can receive any back event, so `onBackPressed` can rely on it. The instrumentation call in `onResume` and the `onDestroy` override are untouched. Other code probably only starts this activity by class and checks its type, and neither depends on the overridden methods. No public name changes: `TAG`, `INTENT_EXTRA_TEXT_FILE` and the class stay as they are.

A test should pin down both paths. One Robolectric-style case loads two pages and calls `onBackPressed()`, then asserts that the activity is not finishing and that the WebView went back one page. A second case with no history asserts that the activity is finishing. A third clicks the on-screen back button with history present and asserts the activity is finishing, which guards against the button accidentally starting to follow page history.

@@ -2,14 +2,13 @@
  * Shows the donation web page inside a WebView on a screen without a title bar. onCreate builds
  * the layout, wires the back button and loads a URL taken from a string resource. onResume reports
  * the screen visit to the application's instrumentation. The hardware back key first steps back
- * through the page history. Only when the WebView has no earlier page does the key, like the
- * on-screen back button, close the activity.
+ * through the page history; that decision lives in onBackPressed. Only when the WebView has no
+ * earlier page does the key close the activity. The on-screen back button always closes it.
  */
 package com.belritix.smartmansions;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -66,16 +65,21 @@
     int viewId = v.getId();
     FileLog.d(TAG, "onClick for :" + viewId);
     // The back button is the only view registered with this listener, so every other id is
-    // ignored.
+    // ignored. It closes the screen directly rather than stepping back through the page history.
     if (viewId == R.id.donate_navigation_back_button) {
-      onBackPressed();
+      finish();
     }
   }
 
   @Override
   public void onBackPressed() {
+    // While the page has history, back only steps back a page; otherwise the activity's default
+    // handling closes the screen.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     super.onBackPressed();
-    finish();
   }
 
   private void displayDonateWeb(WebView webView) {
@@ -87,15 +91,4 @@
     webView.loadUrl(url);
   }
 
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // While the page has history, the back key only steps back a page, and returning true stops
-    // the activity from handling it.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-      mWebView.goBack();
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
-  }
-
 }
